The basket settings screen reads the four stored switch values only once, when its views are first set up. If one of these settings changes while the screen sits in the background, for example from another part of the app, the switches keep showing the old state on return. A later tap then starts from a stale position. The screen should show the current stored values every time it comes back to the foreground. Refreshing must not count as a user change, and the screen must keep its present defaults, keys and order.

Today `initViews` reads each of the four settings once. It calls `setChecked` with `AplikacjaIMag.instance.getBooleanByKey`, using that switch's key string resource and its boolean default resource. Then it attaches a fresh `ConfigBasketCheckListener` built from the activity and a byte from 0 to 3. Attaching the listener after `setChecked` keeps the initial state from reaching it. Nothing reads the settings again after that. The activity does not override `onResume`, so a value that changes while the screen is paused never shows up on the switch.

Here is a concrete case. Say the value behind key 2131951896, the one for `switchZamykajKosze`, is false when the screen opens, and something else stores true while the user is away. On return the switch still shows off. One tap turns it on, which is already the stored state. The user needs a second tap to get what they meant. With the change, `onResume` reads the key again and the switch shows on as soon as the screen is visible.

The simplest approach would be to call `setChecked` again in `onResume`. That is not safe as it stands. Once the listeners are attached, `setChecked` with a different value fires `onCheckedChanged`. The refresh would then look like a user toggle to `ConfigBasketCheckListener`, which probably writes the value back and may do more. So the refresh has to follow the same rule as the first pass: the stored state goes in while no listener is attached. I put this in one helper, `bindSwitch`. It clears the listener, sets the checked state from the key and default resources, and attaches a new `ConfigBasketCheckListener` with the given byte. `refreshSwitches` calls it for the four switches with exactly the pairs and bytes used today, in the same order. `initViews` and `onResume` both call `refreshSwitches`. That keeps a single copy of the key-to-switch mapping, so the two paths cannot drift apart.

I also thought about keeping the four listeners in fields and reattaching the same objects. `ConfigBasketCheckListener` only holds the activity and the byte. It is probably cheap, and a new one per resume behaves the same as the one built today. Fields would add state for no gain, so I create a new listener each time, as `initViews` already does.

On timing: `setUpContent` and `initViews` are probably called from `BaseActivity`'s `onCreate`, which always runs before `onResume`. On the first resume the refresh just reads the same values again, and because the listener is detached it has no side effects. I still cannot be sure every subclass path calls `setUpContent` before the first resume. The switch fields start as null, so `onResume` returns early when `switchZamykajKosze` is still null rather than dereferencing it. I also update the field comment to say this.

For the override, `onCreate` in this class is already `public final`, widened from the framework's protected method. I declare `onResume` `public final` too. That stays legal whether `BaseActivity` leaves it protected or widens it itself. `super.onResume()` comes first, and the platform requires that it be called.

Callers stay as they are. `ActivityKonfiguracja` starts the activity by class with an `Intent`. `ConfigBasketCheckListener` reads back the activity it was given, and it still gets `this` and the same bytes. The four public switch fields keep their names and types. The header comment still holds: each listener is attached only after `setChecked`. I add that the values are read again on resume.

A test should check three things. First, after changing the stored value for one key and pausing and resuming the activity, that switch shows the new value and the other three do not change. Second, the refresh triggers no listener callback, so no write-back happens when the stored value differs from the switch. Third, a real tap after resume still reaches a `ConfigBasketCheckListener` with the right byte.

@@ -3,7 +3,8 @@
  * set from a boolean read through AplikacjaIMag.instance with a key resource and a boolean
  * resource. Every switch then gets its own ConfigBasketCheckListener built from this activity and
  * a byte from 0 to 3, in the order shown. Each listener is attached only after setChecked, so the
- * initial state does not reach it.
+ * initial state does not reach it. The switches are read again in onResume the same way, with the
+ * listener detached while the stored value is applied, so the screen shows current values.
  */
 package pl.quarotra.imm.ui;
 
@@ -37,6 +38,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Settings may have changed while this screen was in the background, so the switches are
+        // read again; before setUpContent has run there is nothing to refresh.
+        if (switchZamykajKosze == null) {
+            return;
+        }
+        refreshSwitches();
+    }
+
+    @Override
     public final void setUpContent() {
         // initViews uses all four fields assigned here without null checks, so each id must
         // resolve in this activity's layout.
@@ -48,21 +61,29 @@
 
     @Override
     public final void initViews() {
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
         // Each switch uses its own pair of key resource and boolean resource; changing a pair
         // changes the lookup for that switch only.
-        switchWillSearchBoxIfOpenFromSearch.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951908), getResources().getBoolean(2131034136)));
-        switchWillSearchBoxIfOpenFromSearch.setOnCheckedChangeListener(new ConfigBasketCheckListener(this, (byte) 0));
+        bindSwitch(switchWillSearchBoxIfOpenFromSearch, 2131951908, 2131034136, (byte) 0);
+        bindSwitch(switchWilSearchBoxInWZ, 2131951905, 2131034135, (byte) 1);
+        bindSwitch(switchWorkWithTORI, 2131951902, 2131034134, (byte) 2);
+        bindSwitch(switchZamykajKosze, 2131951896, 2131034133, (byte) 3);
+    }
 
-        switchWilSearchBoxInWZ.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951905), getResources().getBoolean(2131034135)));
-        switchWilSearchBoxInWZ.setOnCheckedChangeListener(new ConfigBasketCheckListener(this, (byte) 1));
-        switchWorkWithTORI.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951902), getResources().getBoolean(2131034134)));
-        switchWorkWithTORI.setOnCheckedChangeListener(new ConfigBasketCheckListener(this, (byte) 2));
-        switchZamykajKosze.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951896), getResources().getBoolean(2131034133)));
-        switchZamykajKosze.setOnCheckedChangeListener(new ConfigBasketCheckListener(this, (byte) 3));
+    private void bindSwitch(SwitchCompat switchView, int keyResId, int defaultResId, byte index) {
+        // The listener is detached while the stored value is applied, so the read-back does not
+        // reach it as a user change, and a new one is attached afterwards.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(keyResId), getResources().getBoolean(defaultResId)));
+        switchView.setOnCheckedChangeListener(new ConfigBasketCheckListener(this, index));
     }
 
     /**
-     * These fields are public and stay null until setUpContent runs.
+     * These fields are public and stay null until setUpContent runs; onResume skips the refresh
+     * while they are still null.
      */
     public SwitchCompat switchWillSearchBoxIfOpenFromSearch;
     public SwitchCompat switchWilSearchBoxInWZ;
